The app config carries a bar for verify mode, a list of per-channel bars and a general bar, but it gives no answer to the question every screen has: which bar applies here, and which tab opens first? Callers must work out precedence themselves, cope with missing or empty bars, guard against a default index outside the tab list, and cast values out of untyped maps. We want the config to settle these questions consistently: verify bar, then channel bar, then general bar, with a safe starting tab and typed item reads. Existing getters and setters must keep returning and storing exactly what they do now.

The config holds navigation data in three shapes: a list of bars for particular channels, one bar for verify mode and one general bar. All of them use the same BottomNavigationList type. What is missing is any statement of how the three relate. The field comment only says that the channel list is kept exactly as passed in, without being checked for nulls or duplicates, and getVerifyBottomNavigationList simply hands back whatever was stored. Precedence therefore lives outside the config, wherever a screen happens to need it.

The same gap exists inside a single bar. The class comment says outright that callers must look item values up by key and cast them, and that nothing checks whether defaultIndex or defaultIndexV2 falls inside the list. The setters store those numbers as given, and getDefaultIndexV2 returns its number as stored. A bar and its starting tab can disagree without anything noticing until a screen indexes into the list.

I want the rule to live next to the data. The config knows all three sources, so chooseNavigation goes on AppConfig and takes the channel and a verify flag. Whether the app is in verify mode and which channel it was built for are facts about the running app, not about the config, so they come in as arguments. No new state is stored.

The order is verify bar first when the flag is set, then the first matching channel bar, then the general bar. The most specific circumstance wins and the general bar is what remains. A bar only counts if it is non-null and has at least one item, because choosing an empty bar over a filled one would leave the user with no tabs. When nothing qualifies the answer is null, which matches how an unset object already reads in this class, and it gives a useful promise: any bar that comes back has something to show.

Take a concrete config: the channel list holds one bar whose channel is ["alpha"] with three items, the verify bar is null and the general bar has four items. At present a caller gets these pieces through separate getters and has to combine them. With the new method, chooseNavigation("alpha", false) gives the three-item bar, chooseNavigation("beta", false) gives the four-item one, and chooseNavigation("alpha", true) also gives the three-item bar, because there is no verify bar to prefer.

That last case deserves a decision rather than an accident. I could return null when verify mode is on and its bar is missing, but then a config that simply omits that bar would leave the screen without navigation. Falling through is the gentler behaviour, and the method comment states it. A caller that needs to know whether a verify bar was really supplied can still ask getVerifyBottomNavigationList.

For matching, servesChannel compares text exactly. I considered ignoring case or trimming, but channel names are identifiers and loosening them could make two distinct channels collide. A null channel serves nothing, and neither does a bar whose own channel list is null. The null check comes before the contains call for a reason: some List implementations throw when asked whether they contain null. Duplicates in the configured list resolve to the first usable match, so order now carries meaning, and I say so on the setter.

For the starting tab, I keep getDefaultIndexV2 as it is and add resolveDefaultIndex and resolveDefaultIndexV2 beside it. Correcting the number inside the setter looks tempting but is wrong: setDefaultIndex may well run before setList, when there is no list to compare against, and the list is held by reference so its size can change later. Resolving at read time avoids both problems. It also leaves the raw number available to anyone who wants exactly what was configured.

With three items and defaultIndexV2 set to 4, getDefaultIndexV2 returns 4, and using that on the list throws an IndexOutOfBoundsException. resolveDefaultIndexV2 returns 0 instead. With defaultIndexV2 set to 2 both return 2, and with -1 the resolved value is 0. I pick the first tab over clamping to the last one because an out-of-range number tells us nothing about the tab that was meant, and the first is what an unset index already selects. A bar with no items resolves to -1, so it cannot be mistaken for a real position.

Item values are the other half of the awkwardness. I do not want to turn the maps into a typed tab class: the keys are not spelled out in this code, and replacing List<Map<String, Object>> would change the signatures of getList and setList. Instead, textAt and intAt take the key from the caller and do the type check. intAt accepts any Number, because a JSON parser filling an Object map commonly produces a Double. An item holding 3.0 under some key fails on a cast to Integer today, while intAt gives 3. It returns the caller's fallback when the value is absent or not a number, and textAt returns null for anything that is not a String.

I deliberately avoid names starting with get or is for the new public methods. Some JSON libraries treat such methods as properties, and a computed starting index turning up in the written config would be a change to the data. The existing accessors keep their names and bodies, so the callers that compare getShowRewardVideoTips with "1", or read the risk indicator and the WeChat id, are unaffected.

One point still has to be checked. These classes are Serializable, and if no serialVersionUID is declared, Java derives it partly from the non-private methods, so new public methods alter it. The config most probably travels and is cached as JSON, where no field changes here and nothing is affected. If some code does keep it on disk through Java object streams, old files would be rejected after an upgrade and would need to be fetched again.

Several comments have to move with the behaviour. The one on BottomNavigationList would be half false, since the bar can now check its default index and read typed values, so I rewrite it to separate raw getters from the resolving methods. The comments on the setters now say that the stored list feeds the new answers by reference, which matters to someone who mutates a list after passing it in.

Tests should pin the precedence with all three sources filled, then with each preferred source null and with it present but empty. They should cover a null entry in the channel list, two bars naming the same channel, a null channel argument and a config with nothing usable, which gives null. For the index, positions -1, 0, the last one and one past the end are the interesting values, along with an empty list. For items, I would check a Double, a String where a number is expected, a missing key, a null item and a position outside the list, and confirm that the plain getter still returns an out-of-range index untouched.

@@ -5,7 +5,9 @@
  * argument and then call a static helper that ignores its arguments and returns a constant. The
  * result is thrown away, so the assignment is the setter's only effect. RiskIndicator is a static
  * nested class. GuideInfo, Download and BottomNavigationList are inner classes, so each of their
- * instances is tied to an enclosing AppConfig.
+ * instances is tied to an enclosing AppConfig. Besides the plain accessors, chooseNavigation picks
+ * the navigation bar that applies to a channel, and a bar can resolve its own starting tab and read
+ * typed values from its items.
  */
 package sdk.ad.core.network.model;
 
@@ -30,9 +32,14 @@
     private RiskIndicator riskIndicator; //风控相关
     /**
      * Uses the same BottomNavigationList type as the two single bars below. The list is kept
-     * exactly as passed in: it is not copied or checked for nulls or duplicates.
+     * exactly as passed in: it is not copied or checked for nulls or duplicates. Lookups skip null
+     * entries and take the first usable bar that names the channel.
      */
     private List<BottomNavigationList> channelNavigationList;
+    /**
+     * The bar for verify mode, followed by the general bar that is used when nothing more specific
+     * applies. Either one may be null. See chooseNavigation for the order of preference.
+     */
     private BottomNavigationList verifyBottomNavigationList;
     private BottomNavigationList bottomNavigationList;
     private Download download; //引导下载相关
@@ -97,6 +104,47 @@
     }
 
     /**
+     * Picks the navigation bar to show. The order of preference is the verify bar (only when verify
+     * is true), then the first bar configured for the channel, then the general bar. A bar that is
+     * null or has no items is passed over, so verify mode without a verify bar falls through to the
+     * other two.
+     *
+     * @param channel the channel the app runs under; null matches no channel bar
+     * @param verify  whether the app is in verify mode
+     * @return a bar with at least one item, or null if none is configured
+     */
+    public BottomNavigationList chooseNavigation(String channel, boolean verify) {
+        if (verify && isUsable(verifyBottomNavigationList)) {
+            return verifyBottomNavigationList;
+        }
+        BottomNavigationList channelBar = findChannelNavigation(channel);
+        if (channelBar != null) {
+            return channelBar;
+        }
+        return isUsable(bottomNavigationList) ? bottomNavigationList : null;
+    }
+
+    /**
+     * Returns the first bar in channelNavigationList that names the channel and has at least one
+     * item, or null if there is none. The verify bar and the general bar are not considered.
+     */
+    public BottomNavigationList findChannelNavigation(String channel) {
+        if (channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList candidate : channelNavigationList) {
+            if (isUsable(candidate) && candidate.servesChannel(channel)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(BottomNavigationList bar) {
+        return bar != null && bar.itemCount() > 0;
+    }
+
+    /**
      * The value is stored first, and then getDefaultBannerRate is called. That helper returns a
      * constant and ignores everything, and its result is discarded. The other setters that call
      * getDefaultAppKeyCode, getDefaultDownloadRate or getDefaultNavRate work the same way.
@@ -130,6 +178,10 @@
         getDefaultBannerRate();
     }
 
+    /**
+     * The order of the list matters: when several usable bars name the same channel, the earliest
+     * one is chosen.
+     */
     public void setChannelNavigationList(List<BottomNavigationList> channelNavigationList) {
         this.channelNavigationList = channelNavigationList;
         getDefaultNavRate();
@@ -435,9 +487,11 @@
     }
 
     /**
-     * An inner class for one navigation bar. Each item in list is an untyped map, so callers must
-     * look values up by key and cast them. Nothing here checks that defaultIndex or defaultIndexV2
-     * falls inside the list.
+     * An inner class for one navigation bar. Each item in list is an untyped map; textAt and intAt
+     * read a value by key and check its type, so callers need not cast. The getters for
+     * defaultIndex and defaultIndexV2 return the stored numbers even if they fall outside the list,
+     * while resolveDefaultIndex and resolveDefaultIndexV2 always give a position that exists, or -1
+     * for a bar without items.
      */
     public class BottomNavigationList implements Serializable {
         private List<String> channel;
@@ -449,6 +503,14 @@
             return channel;
         }
 
+        /**
+         * Tells whether this bar names the given channel. The comparison is exact, including case.
+         * A null argument, or a bar without a channel list, never matches.
+         */
+        public boolean servesChannel(String name) {
+            return name != null && channel != null && channel.contains(name);
+        }
+
         public List<Map<String, Object>> getList() {
             return list;
         }
@@ -462,19 +524,85 @@
         }
 
         /**
+         * Returns defaultIndex if it is a position in the list, 0 if it is not, and -1 if the bar
+         * has no items.
+         */
+        public int resolveDefaultIndex() {
+            return resolvePosition(defaultIndex);
+        }
+
+        /**
+         * Works like resolveDefaultIndex, but starts from defaultIndexV2.
+         */
+        public int resolveDefaultIndexV2() {
+            return resolvePosition(defaultIndexV2);
+        }
+
+        private int resolvePosition(int position) {
+            int count = itemCount();
+            if (count == 0) {
+                return -1;
+            }
+            return position >= 0 && position < count ? position : 0;
+        }
+
+        /**
+         * Returns the number of items, counting an unset list as empty.
+         */
+        public int itemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns the text stored under key in the item at position. The result is null if there is
+         * no such item, the key is absent, or the value is not a String.
+         */
+        public String textAt(int position, String key) {
+            Object value = valueAt(position, key);
+            return value instanceof String ? (String) value : null;
+        }
+
+        /**
+         * Returns the number stored under key in the item at position as an int. Any Number is
+         * accepted, because JSON parsers often put a Double into an untyped map; a fraction is cut
+         * off. The result is fallback if there is no such item, the key is absent, or the value is
+         * not a Number.
+         */
+        public int intAt(int position, String key, int fallback) {
+            Object value = valueAt(position, key);
+            return value instanceof Number ? ((Number) value).intValue() : fallback;
+        }
+
+        private Object valueAt(int position, String key) {
+            if (position < 0 || position >= itemCount()) {
+                return null;
+            }
+            Map<String, Object> item = list.get(position);
+            return item == null ? null : item.get(key);
+        }
+
+        /**
          * The parameter is named list, but it fills channel. The reference is stored as given, so
-         * later changes made by the caller show through getChannel.
+         * later changes made by the caller show through getChannel and servesChannel.
          */
         public void setChannel(List<String> list) {
             this.channel = list;
             getDefaultChannelWeight(-3598416834902052718L);
         }
 
+        /**
+         * The reference is stored as given. The item count and the resolved default positions are
+         * worked out on each call, so they follow later changes to the list.
+         */
         public void setList(List<Map<String, Object>> list) {
             this.list = list;
             getDefaultListWeight(0.1787427F);
         }
 
+        /**
+         * Neither this setter nor setDefaultIndexV2 checks the range, because the list may be set
+         * afterwards. The resolve methods apply the check when the position is read.
+         */
         public void setDefaultIndex(int defaultIndex) {
             this.defaultIndex = defaultIndex;
             getDefaultNavIndexRate("rvkpdtcg");
